When a category is opened with a tag already chosen, for example from book search, the category tag row still follows the server's order, so the active tag can sit far along the row, probably off screen. Readers then see a filtered list with no visible reason. Show the chosen tag right after "全部"; without a chosen tag the order must stay as it is.

addCategoryTags puts "全部" at index 0 and copies the server tags behind it in the order they arrive. A tag is marked selected when its id equals tagValue, so the marking is correct, but position takes no account of it. BookSearchActivity opens this screen with a tag id, and that is the case that suffers: the list is narrowed from the start, while the tag that explains it may be the tenth in the row. bindTagScroll suggests that the row scrolls sideways, so a late tag is probably out of sight until the reader drags to it.

One alternative is to scroll the row to the selected tag once it is built. That depends on the view that createTagLayout returns and on its layout having finished, and it would push "全部", the way back to the full list, out of view. Reordering the data before any view exists is simpler and keeps "全部" and the chosen tag side by side. I work on a copy, because the list belongs to the parsed response and this method has no business rearranging it.

Take server tags with ids "a", "b", "c" and tagValue "c". Today the array is "全部", a, b, c with c selected in last place. With the new code it is "全部", c, a, b, with c still selected and the other two in their old relative order. With tagValue empty, both versions give "全部", a, b, c with "全部" selected.

The empty tagValue gets an early return of the server list rather than going through the search. Otherwise a server tag that happened to have an empty id would match and jump forward, although nobody chose it. An id that matches no server tag leaves the order alone and selects nothing, as now. A null id still counts as not selected, and since both the search and the marking need that comparison, I keep it in one small method so they cannot disagree. If two tags share the chosen id, only the first moves, and both are still marked as they are today. The array length stays at the number of server tags plus one.

The tagsAdded flag means the row is built once, so a later tap on another tag does not shuffle the row under the reader's finger; the order reflects only the choice in force when the row is built. I should still check that the tap handling goes by a tag's id and not by its position, which is probably so, since each Tag carries its id. A test should pin down the order for a chosen tag in the last place, for one already first, for an unknown id and for no choice at all, and that the list taken from the response is not altered.

@@ -18,6 +18,7 @@
 import com.pelverix.model.SpecialTag;
 import com.pelverix.task.ChapterContentLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constant.BookCategoryFilter;
@@ -173,17 +174,18 @@
     /**
      * Builds one tag per server tag plus an "all" tag first, whose empty id is selected when no
      * tag is chosen; three server tags give an array of four. A server tag is selected when its id
-     * equals tagValue.
+     * equals tagValue, and that tag is placed directly after the "all" tag.
      */
     private void addCategoryTags(List<SpecialTag> specialTags) {
         if (tagsAdded || specialTags == null || specialTags.isEmpty()) {
             return;
         }
-        Tag[] tags = new Tag[specialTags.size() + 1];
+        List<SpecialTag> orderedTags = selectedTagFirst(specialTags);
+        Tag[] tags = new Tag[orderedTags.size() + 1];
         tags[0] = Tag.newTag("全部", "", tagValue.isEmpty());
-        for (int i = 0; i < specialTags.size(); i++) {
-            SpecialTag t = specialTags.get(i);
-            tags[i + 1] = Tag.newTag(t.getName(), t.getId(), t.getId() != null && t.getId().equals(tagValue));
+        for (int i = 0; i < orderedTags.size(); i++) {
+            SpecialTag t = orderedTags.get(i);
+            tags[i + 1] = Tag.newTag(t.getName(), t.getId(), matchesTagValue(t));
         }
         // Index 0 places this row above the status and sort rows; bindTagScroll is run again so
         // the new row is included.
@@ -192,6 +194,29 @@
         tagsAdded = true;
     }
 
+    /**
+     * Returns the tags with the one chosen by tagValue moved to the front, so that a tag
+     * preselected by the Intent is in view. The others keep the server's order, and the given
+     * list is not changed.
+     */
+    private List<SpecialTag> selectedTagFirst(List<SpecialTag> specialTags) {
+        if (tagValue.isEmpty()) {
+            return specialTags;
+        }
+        List<SpecialTag> orderedTags = new ArrayList<>(specialTags);
+        for (int i = 0; i < orderedTags.size(); i++) {
+            if (matchesTagValue(orderedTags.get(i))) {
+                orderedTags.add(0, orderedTags.remove(i));
+                break;
+            }
+        }
+        return orderedTags;
+    }
+
+    private boolean matchesTagValue(SpecialTag tag) {
+        return tag.getId() != null && tag.getId().equals(tagValue);
+    }
+
     @Override
     protected void onRightIconClick() {
         startActivity(BookSearchActivity.createIntentSimple(this));
